The categories screen can end up blank with no way forward, because it trusts whatever sits in the "CATEGORIES" cache and whatever the server sends back. A truncated or otherwise unparseable cached list makes the screen give up on every launch without fetching. A server reply with a missing or empty category list overwrites a good cache and empties the grid. Null items in either source reach the grid unchecked. Bad cached data should be discarded and refetched, an empty reply should leave the last good list in place, and null items should be ignored.

At launch, when a user id is already stored, onCreateView calls loadFromSharePreference inside a try/catch that prints any exception and carries on. loadFromSharePreference relies on loadSharedPreferencesList, which reads the "catList" string and hands it to Gson with a TypeToken for a list of CategoryModel. Nothing guards that parse. If the stored string is not valid JSON for such a list, Gson throws a JsonSyntaxException. The exception passes through loadFromSharePreference to the catch in onCreateView, where it is printed and dropped. The comment at that spot already admits the result: the grid stays empty and no fetch is made. The bad string remains stored, so every later launch that finds a user id lands in the same place.

Corrupt data is not the only weak input. When Gson reads the literal "null", or a document that is only whitespace, fromJson returns null instead of throwing. loadFromSharePreference handles a null list, but the public method can still give null to anyone else who calls it. A list holding JSON null elements comes back with null entries, and those go straight to CategoriesAdapter. Since the adapter is written to show categories, it probably does not expect null items.

The server side has a matching gap in getCategories. A null body is already rejected. A body whose getCategoryList() is null or empty is not. That value goes to saveSharedPreferencesList, which serialises it as "null" or "[]" and replaces the previous cache, and then to setAdapter, which replaces the grid. One bad reply during a quiet refresh (isFirstTime false) therefore throws away a list the user was looking at and a cache that would have served the next launch.

The most direct fix would be a wider catch in onCreateView. The comment beside it shows why that is not enough: the catch is where the problem ends up, not where it starts. I will make loadSharedPreferencesList handle bad input itself. It will catch JsonParseException, the base class of the JsonSyntaxException that Gson throws, remove the unreadable "catList" entry with commit() so the next read starts clean, and return a new empty list. It will treat a blank string the same way as a missing key, and it will filter null entries out of whatever it parsed. After this it never returns null. With an empty list, loadFromSharePreference falls into its existing else branch and calls getCategories(true), so a corrupt cache now ends in a normal fetch behind the progress dialog.

The catch in onCreateView stays, because setAdapter or the adapter constructor could still throw for other reasons. Its handling becomes a recovery step: print the exception, clear the cache and call getCategories(true). The grid then gets a real attempt at being filled. If the exception came from setAdapter, getCategories(false) had not yet run, so fetching once here does not duplicate a request in that case. I will rewrite the comment there, because it currently says no fetch is made.

Both null filtering and cache clearing are needed in more than one place, so I will add two small private static helpers and put them next to setAdapter. withoutNulls returns a new list with the non-null items, and an empty list when given null. clearSharedPreferencesList removes "catList" from the same "CATEGORIES" preferences the other two methods use, and does nothing when the context is null. Keeping them private means the public save and load signatures that the tests call stay exactly as they are.

In getCategories, the category list now goes through withoutNulls first. If that leaves nothing, the callback returns before the cache or the grid is touched, so the last good list survives. On a first-time fetch the grid is still empty at that point. Leaving it blank without explanation is what makes this feel broken, so in that case I show a toast through Utils.ShowToast, which the file already uses for its connection message. Quiet refreshes stay silent, because the cached grid is still on screen. The comment that says both cache and grid are replaced on "every successful fetch" needs correcting to "every fetch that returns at least one category".

saveSharedPreferencesList should not write null items either. It will serialise withoutNulls(categories). A null argument then becomes "[]" rather than "null", and both of those load as an empty list. The stored format is unchanged: it is still one Gson JSON array under "catList", written with commit(). Saving an empty list still writes "[]", so anything that uses an empty save to clear the cache behaves as it does now. The test that saves Arrays.asList(cached) and later expects three items still gets three, provided those items are not null.

loadFromSharePreference currently calls loadSharedPreferencesList up to three times, which means three reads and three parses. The null check it carried is no longer needed, so I will read once into a local, test isEmpty(), and pass that same list to setAdapter. Besides saving work, this guarantees that the list checked is the list shown.

A concrete case: "catList" holds a truncated array such as [{"x". Today fromJson throws, onCreateView prints the exception, the grid is empty and nothing is requested, and the same thing happens on the next launch. With the new lines the JsonSyntaxException is caught inside loadSharedPreferencesList, the key is removed, the empty result sends loadFromSharePreference into getCategories(true), and a successful reply fills both grid and cache. Non-array JSON behaves the same way, for example an object, or a bare word that Gson's lenient reader accepts as a string before it fails on "expected BEGIN_ARRAY".

A second case: the cache holds five categories and a quiet refresh gets a body whose category list is empty. Today "[]" is committed and setAdapter shows an empty grid. On the next launch size() is 0, so a blocking fetch runs. With the new lines the empty result is noticed before saving, the callback returns, and the five categories stay both on screen and in storage. If the body's list is null instead, today "null" is stored and setAdapter receives null. Now the reply is treated exactly like the empty one.

The edge cases I care about are these. A cached "null" or whitespace-only value gives an empty list and no exception. A cached list mixing null and real entries gives only the real ones. A parse failure deletes the key, so loading twice in a row does not parse the bad data twice. clearSharedPreferencesList with a null context does nothing, which covers the onCreateView catch if the activity has somehow gone. I am leaving getActivity() lookups inside the network callbacks alone, because detachment is a separate concern from bad data.

Apart from the imports already in the file, the only new one is com.google.gson.JsonParseException. ArrayList, List and Log are already imported and used here.

Tests should pin down several things. Writing an unparseable string under "catList" in the "CATEGORIES" preferences must make loadSharedPreferencesList return an empty, non-null list and must remove the key. A stored "null" must also load as an empty list. A list with a null element in the middle must load without it. saveSharedPreferencesList given a list containing nulls must store only the real items. On the fragment side, a stubbed empty category response must leave a previously saved three-item cache at size 3.

@@ -41,6 +41,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -76,12 +77,16 @@
                 Log.d(TAG, "onCreateView: MyPreference.getuserId().isEmpty()");
                 getFcmTokenAndHardwareId();
             }else {
-                // Any exception while reading or parsing the cache is printed and swallowed. The
-                // grid then stays empty and no fetch is made.
+                // A cache that cannot be parsed is already treated as empty by
+                // loadSharedPreferencesList. Any other exception here is printed, the cache is
+                // dropped and the categories are fetched behind the progress dialog, so the grid
+                // does not stay empty.
                 try {
                     loadFromSharePreference();
                 }catch (Exception e){
                     e.printStackTrace();
+                    clearSharedPreferencesList(getActivity());
+                    getCategories(true);
                 }
 
             }
@@ -185,8 +190,10 @@
     private void loadFromSharePreference() {
         // The cache counts only when it holds at least one item; otherwise the fetch runs behind
         // the progress dialog.
-        if (loadSharedPreferencesList(getActivity())!=null&&loadSharedPreferencesList(getActivity()).size()>0){
-            setAdapter(loadSharedPreferencesList(getActivity()));
+        // The cache is read once; loadSharedPreferencesList never returns null.
+        List<CategoryModel> cached = loadSharedPreferencesList(getActivity());
+        if (!cached.isEmpty()){
+            setAdapter(cached);
             getCategories(false);
 
         }else {
@@ -197,6 +204,27 @@
     private void setAdapter(List<CategoryModel> categoryModels) {
         CategoriesAdapter adapter = new CategoriesAdapter(categoryModels,getActivity());
         rvCategories.setAdapter(adapter);
+    }
+
+    /* Shared Preferences clear List */
+    private static void clearSharedPreferencesList(Context context) {
+        // Removes the stored "catList" entry so the next read starts from an empty cache. Does
+        // nothing without a context.
+        if (context == null) return;
+        SharedPreferences pref = context.getSharedPreferences("CATEGORIES", Context.MODE_PRIVATE);
+        pref.edit().remove("catList").commit();
+    }
+
+    /* Copy of a category list without null entries; a null list gives an empty one */
+    private static List<CategoryModel> withoutNulls(List<CategoryModel> categories) {
+        List<CategoryModel> result = new ArrayList<>();
+        if (categories == null) return result;
+        for (CategoryModel category : categories) {
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     /**
@@ -220,13 +248,22 @@
                     // A missing body, such as an error status, leaves both the grid and the cache
                     // as they were.
                     if (response.body() == null) return;
-                    List<CategoryModel> categories = response.body().getCategoryList();
+                    // Null entries are dropped. A missing or empty list would wipe a good cache
+                    // and blank the grid, so both stay as they were; on a first load the user is
+                    // told instead of being left with an empty screen.
+                    List<CategoryModel> categories = withoutNulls(response.body().getCategoryList());
+                    if (categories.isEmpty()) {
+                        Log.w(TAG, "getCategories: empty category list, keeping cache");
+                        if (isFirstTime)
+                        Utils.ShowToast("No categories available, please try again later");
+                        return;
+                    }
 
                     //Store response in sharedpreferences
                     saveSharedPreferencesList(getActivity(),categories);
 
                     // The cache is written before the grid is rebuilt, and both are replaced on
-                    // every successful fetch.
+                    // every fetch that returns at least one category.
                     setAdapter(categories);
                 }
 
@@ -279,13 +316,14 @@
     /* SharedPreferences set List */
     public static void saveSharedPreferencesList(Context context, List<CategoryModel> categories) {
         // Stores the list as one Gson JSON string under "catList" and writes it synchronously with
-        // commit(). A NullPointerException is printed, and nothing is saved.
+        // commit(). Null entries are left out, and a null list is saved as an empty one. A
+        // NullPointerException is printed, and nothing is saved.
         try {
             SharedPreferences pref = context.getSharedPreferences("CATEGORIES", Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = pref.edit();
 
             Gson gson = new Gson();
-            String json = gson.toJson(categories);
+            String json = gson.toJson(withoutNulls(categories));
             prefsEditor.putString("catList", json);
             prefsEditor.commit();
         } catch (NullPointerException e) {
@@ -295,19 +333,27 @@
 
     /* Shared Preferences get List*/
     public static List<CategoryModel> loadSharedPreferencesList(Context context) {
-        // When the key is absent, the result is a new empty list. Otherwise a TypeToken lets Gson
-        // rebuild CategoryModel objects from the saved JSON.
+        // When the key is absent or blank, or holds JSON that is not a list of categories, the
+        // result is a new empty list and never null. A value that cannot be parsed is removed so
+        // later reads do not trip over it again. Otherwise a TypeToken lets Gson rebuild
+        // CategoryModel objects from the saved JSON, and null entries are dropped.
         List<CategoryModel> savedList = new ArrayList<>();
         SharedPreferences mPrefs = context.getSharedPreferences("CATEGORIES", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = mPrefs.getString("catList", "");
-        if (json.isEmpty()) {
+        if (json.trim().isEmpty()) {
             savedList = new ArrayList<>();
         } else {
             Type type = new TypeToken<List<CategoryModel>>() {
             }.getType();
-            savedList = gson.fromJson(json, type);
-        }
-        return savedList;
+            try {
+                savedList = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                clearSharedPreferencesList(context);
+                savedList = new ArrayList<>();
+            }
+        }
+        return withoutNulls(savedList);
     }
 }
